When the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background, the tab row always starts again on the first tab. A user who was on the second tab loses that choice without any sign of it. The tab that was selected should be selected again after recreation, with the subclass told about it through the usual selection callback, so that the label and the screen's mode agree. Restoring must obey the same selection rules as a tap. A fresh launch should behave as it does today.

The class builds its tabs inside setupTabLayout and lets TabLayout pick the first one by itself. The comment on that function says the listener goes on after initTabs, so the automatic selection never reaches it. That works for a fresh launch, where the first tab is the natural start. Nothing here records which tab is selected, though, so an Activity that the system destroys and builds again goes through exactly the same steps and ends on tab 0, whatever the user had chosen.

The cause is that the selection lives only in the TabLayout instance. These tabs are created in code for each Activity instance, and TabLayout does not write its selected position into the view state on its own. The base class is therefore the right owner of the fix: it creates the tabs, attaches the listener and already defines what a selection means. Leaving it to each subclass would repeat the same bookkeeping and require every one of them to know when the tabs exist.

The platform offers a natural place for this in onSaveInstanceState and onRestoreInstanceState. A single integer is enough, because a tab is already identified by its position in the callback to the subclass. I keep a reference to the layout last passed to setupTabLayout, so that the save step can read selectedTabPosition from it. The reference points to a view of the same Activity and lives no longer than the Activity does, so it adds no leak.

For the restore itself I select the tab through TabLayout, and do not call the subclass directly or recolour the labels by hand. The listener already does the recolouring and decides whether a selection is allowed, and a second path could drift away from it. It also keeps the VIP rule in one place: a restored position is treated as a tap would be. If the user no longer qualifies at that moment, the row goes back to tab 0 and onDefaultTabSelected runs, just as for a blocked tap. That can show the default handling without a tap, which I accept over a separate rule for restored tabs.

Ordering needs care. If a subclass calls setupTabLayout in onCreate, the tabs and listener exist before onRestoreInstanceState arrives, and the selection can happen right there. If a subclass sets its tabs up later, the saved position arrives first and there is nothing to select yet. I hold it in pendingTabPosition and try again at the end of setupTabLayout, after the listener is attached. Placing that attempt any earlier would move the highlight without the subclass hearing of it.

Take a user on the second tab, position 1, with a subclass that sets up in onCreate. Today the rebuilt row has tab 0 selected and the subclass receives no callback. With the new lines, onSaveInstanceState stores 1. In the new instance setupTabLayout finds pendingTabPosition at 0 and returns from the restore step at once. Then onRestoreInstanceState reads 1, getTabAt(1) finds the tab, and select sends it to the listener. For an allowed user the subclass gets onTabSelected(1), and the labels follow the selection.

Now take a user on the first tab. The stored value is 0, restoreTabPosition returns before touching the layout, and the automatic selection stands without a callback, as on a fresh launch. A fresh launch has no saved state, so pendingTabPosition keeps its initial 0 and setupTabLayout makes no extra call. Zero can safely mean that there is nothing to restore, because position 0 is where the row starts anyway.

Some codes build no tabs at all. For an empty layout selectedTabPosition is -1, so I clamp the stored value to at least 0 and never put a negative position in the bundle. In the other direction, a saved position with no matching tab makes getTabAt return null, and the restore step simply stops. The position stays pending, and the save step prefers a pending value over the current selection, so a second recreation before the tabs are built does not lose it. I clear the pending value before calling select, so that anything the callbacks trigger sees the restore as finished.

Existing callers need no change. RealCameraActivity passes its tab layout and captureMode to setupTabLayout and overrides the two callbacks, and all of those signatures stay put. The one thing it can notice is onTabSelected or onDefaultTabSelected being called for a restored tab without a tap. Its handler probably copes, since it would do the same work as for a tap, but it is worth checking that nothing it uses is prepared only in onResume, because restoration happens before that. I document this on the abstract function.

A test should recreate an Activity with tab 1 selected and an allowed user, then check that position 1 is selected and that the subclass received 1 exactly once. It should also cover tab 0, where no callback is expected; a user who is no longer allowed, who must end on tab 0; a setup that runs after the state has arrived; and a code without tabs, which must save and restore without failing.

@@ -2,10 +2,12 @@
  * A base Activity that builds a two-tab TabLayout with custom tab views and keeps non-VIP users on
  * the first tab. setupTabLayout creates the tabs, then attaches a listener that recolours the tab
  * labels. Allowed selections go to the subclass's onTabSelected(Int); a blocked selection switches
- * back to tab 0 and then calls onDefaultTabSelected.
+ * back to tab 0 and then calls onDefaultTabSelected. The selected position is kept in the instance
+ * state, and a recreated Activity selects it again through the same listener.
  */
 package com.belvovia.common.ui.widgets
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,11 +18,27 @@
 import app.media.VipChecker
 
 abstract class BaseTabLayout : BaseActivity() {
+    private companion object {
+        const val STATE_TAB_POSITION = "base_tab_layout_selected_position"
+    }
+
     val tabTitles = arrayOf("单张", "多张")
+
+    /** The layout last passed to setupTabLayout; its selection is the one that gets saved. */
+    private var managedTabLayout: TabLayout? = null
+
+    /**
+     * Saved position that still has to be selected, or 0 when there is nothing to restore. It
+     * waits here if the saved state arrives before the tabs exist.
+     */
+    private var pendingTabPosition = 0
+
     /**
      * Only ONE_CODE builds tabs; the other codes add none, but the listener is attached anyway.
      * The listener is added after initTabs, so TabLayout's automatic selection of the first added
      * tab does not reach it.
+     * If a saved position is already waiting, it is selected at the end, so the selection callbacks
+     * can run before this function returns.
      */
     fun setupTabLayout(tabLayout: TabLayout, code: Int) {
         when (code) {
@@ -63,6 +81,9 @@
                 // Handle reselection if needed
             }
         })
+        // Only now can a restored selection reach the listener.
+        managedTabLayout = tabLayout
+        restoreTabPosition()
     }
 
     /**
@@ -90,6 +111,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPosition = managedTabLayout?.selectedTabPosition ?: 0
+        // A position still waiting for its tabs has to survive another recreation.
+        val position = if (pendingTabPosition > 0) pendingTabPosition else selectedPosition
+        // selectedTabPosition is -1 when the layout has no tabs.
+        outState.putInt(STATE_TAB_POSITION, position.coerceAtLeast(0))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+        restoreTabPosition()
+    }
+
+    /**
+     * Selects the pending position once its tab exists. The selection goes through the listener, so
+     * it follows the same rules as a tap.
+     */
+    private fun restoreTabPosition() {
+        if (pendingTabPosition == 0) return
+        val tab = managedTabLayout?.getTabAt(pendingTabPosition) ?: return
+        // Cleared first, so the callbacks see the restore as finished.
+        pendingTabPosition = 0
+        tab.select()
+    }
+
+    /** Called for each allowed selection, including a tab restored after recreation. */
     abstract fun onTabSelected(position: Int)
 
     abstract fun onDefaultTabSelected()
